The diary picture strip can only grow. It has no way to remove or reorder a picture, so every screen that uses it must edit the shared list itself and rebuild the whole strip. The delete and add taps report the position a row had when it was last bound. After any partial update, that position can point at the wrong picture. The nine-picture limit is fixed, though the community, diary and photo screens may need different limits.

The strip should be able to do the following:
- remove and reorder pictures, with only the affected rows animated
- report the real position of the tapped row
- accept a limit per screen
- report how many more pictures fit

Nine stays the default.

The adapter keeps the caller's picture list by reference and shows it followed by one add button. The count is mList.size() plus one, and getItemViewType gives the last position to the add button. Taps on the delete icon and on the add button both go to one OnItemClickListener, with "1" or "0" and a position. That position is the parameter the bind method received, stored in the anonymous click handler when the row was last bound.

Storing it is safe only while every change to the list ends in a full rebind. addMoreItem does that with notifyDataSetChanged, and the header comment says the adapter never removes pictures itself. Removal is therefore left to the three screens that create the adapter. Each of them constructs it with its own image list and sets a listener, so each probably repeats the same remove-then-refresh dance. A screen that tries to be gentler, for example calling notifyItemRemoved so the row animates out, leaves the remaining rows holding positions from before the removal.

A concrete case: there are three pictures, A, B and C, at indices 0, 1 and 2, and the add button is at 3. The user deletes A. The screen removes index 0 and calls notifyItemRemoved(0). B now shows at position 0, but its delete handler still sends "1", 1. A second delete then removes C instead of B. Under the present lines, the only way to avoid this is a full refresh after every change, which throws away the animation.

The fix that follows from the code is to stop trusting the bound position in the click handlers and read it at tap time from the holder with getAdapterPosition. Both bind methods take the holder as a final parameter, and each onClick asks it for its current position. In the same case, B's delete handler now sends "1", 0, and the second delete removes B. If the holder is between layouts and getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored rather than sent with a meaningless index. The position parameter is still used for the Glide load in bindItemMyHolder, because it is correct at bind time.

Once positions are read at tap time, the adapter can change the list itself without a full rebind. I am adding a removeItem that takes an index into mList and removes the picture. It calls notifyItemRemoved for that row and notifyItemChanged for the add button, then returns the removed ImageBean. An index outside 0 to size-1 returns null and touches nothing. I also considered having the adapter remove the picture on its own when the delete icon is tapped. That would change what callers get today: the screens already remove on a "1" tap, so they would remove twice. The tap therefore still only reports, and the caller chooses whether to call removeItem or keep doing its own bookkeeping. Existing code that removes from the list and calls notifyDataSetChanged keeps working unchanged.

Reordering is the other edit a picture strip needs, for example to choose which picture leads the diary. moveItem checks that both indices fall inside the picture range, so the add button can never be moved. It takes the item out and inserts it at the target, then calls notifyItemMoved. It returns false for bad indices and true otherwise, and moving an item onto itself is a no-op that still returns true. Removing and inserting, rather than swapping, keeps the order of the pictures in between intact when a picture jumps several places, which is what a drag produces.

addMoreItem now records the old size, appends, and works out how many items were really added. If none were, it returns early. Otherwise it calls notifyItemRangeInserted at the old size, then notifyItemChanged on the last position so the add button's visibility is recomputed. The inserted range sits where the add button was. RecyclerView shifts the existing add-button holder to the end, and view types stay consistent: the new positions are pictures and the final one is the add button. Take seven pictures plus two new ones. Today the full refresh rebinds all ten rows. With the new lines, the range 7 to 8 is inserted and position 9 is rebound, where listSize() is 9 and the button hides, exactly as before. A null argument still fails at addAll as it does today, so no exception changes.

The limit of 9 sits in bindItemTWOMyHolder as a literal. I am moving it into a field, mMaxCount. The existing two-argument constructor delegates with DEFAULT_MAX_COUNT set to 9, so every current caller sees identical behaviour. A new three-argument constructor takes a limit. Values below 1 fall back to the default, because a limit of zero would hide the only way to add anything. setMaxCount applies the same rule and rebinds the add button so the change shows at once. getMaxCount and getRemainingCount round this out. The remaining count is clamped at zero, because callers may hand addMoreItem more than the limit. I am not trimming in addMoreItem: that would silently drop pictures a caller passes today.

The check in bindItemTWOMyHolder becomes listSize() >= mMaxCount. Under the default that is the same comparison as before: with 9 pictures the count is 10 and the button at position 9 is GONE, and with 8 it is VISIBLE.

The comments need to follow. The header says the adapter never removes pictures and that addMoreItem rebinds every row, and both become false. The comment in bindItemMyHolder about a bind-time position becomes false, as does the one in addMoreItem about a full refresh updating captured positions. The comment on the hidden add button now describes mMaxCount, with 9 as the default example. I also put a short note on OnItemClickListener saying the position is the row's current adapter position.

Some things stay as they are. The padding applied in onCreateViewHolder, the type strings "0" and "1", and the requirement that the listener be set before a tap all remain. getItemViewType, getItemCount, listSize and the holder classes are also unchanged. Changing any of them is outside this task, and the callers rely on the strings.

A few edge cases need care. removeItem on the last picture when the list hits zero leaves only the add button at position 0, and the notifyItemChanged on getItemCount() - 1 targets it correctly. Removing from a full list of 9 brings the count to 8, and that same rebind turns the button back to VISIBLE. If setMaxCount lowers the limit below the current count, nothing is removed; the add button just hides. Because removeItem and moveItem both change the shared list, the caller's reference sees the same order the strip shows.

Tests should pin down several things with a RecyclerView in a test activity:
- After removeItem(0) on three pictures, tapping the new first row's delete reports position 0.
- removeItem(5) on three pictures returns null and leaves the list alone.
- moveItem(0, 2) turns A, B, C into B, C, A, and moveItem(0, 3) is rejected.
- addMoreItem with seven plus two hides the add button under the default limit.
- A three-argument construction with limit 4 hides the button at four pictures.
- getRemainingCount reports zero rather than a negative number when the list overshoots the limit.

@@ -2,8 +2,10 @@
  * Shows the pictures picked for a new diary in a RecyclerView, followed by one trailing add
  * button. The item count is the list size plus one, and the last position is always the add
  * button, so positions 0 to size-1 map straight to mList. Delete and add taps both go to one
- * OnItemClickListener, with type "1" for delete or "0" for add, plus the position. The adapter
- * never removes pictures itself. addMoreItem appends new picks and rebinds every row.
+ * OnItemClickListener, with type "1" for delete or "0" for add, plus the current adapter position
+ * of the tapped row. A tap does not remove anything by itself; the caller decides and may call
+ * removeItem. addMoreItem, removeItem and moveItem change the list and notify only the affected
+ * rows, and the add button hides once the picture count reaches the maximum (9 unless given).
  */
 package com.dalvavia.loveing.adpater;
 
@@ -30,13 +32,26 @@
     private Activity context;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    /**
+     * Upper bound on the number of pictures; the add button hides once it is reached.
+     */
+    private int mMaxCount;
 
     public DiaryAddAdapter(Activity context, List<ImageBean> mList) {
+        this(context, mList, DEFAULT_MAX_COUNT);
+    }
+
+    public DiaryAddAdapter(Activity context, List<ImageBean> mList, int maxCount) {
         this.context = context;
         this.mList = mList;
+        this.mMaxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Default picture limit, the same limit of 9 the add button has always used.
+     */
+    public final static int DEFAULT_MAX_COUNT = 9;
     private final static int ITEM_TYPE_ONE = 1;//已选图片
     private final static int ITEM_TYPE_TWO = 2;//末尾的添加按钮
 
@@ -68,10 +83,11 @@
         }
     }
 
-    private void bindItemTWOMyHolder(MyTWOHolder holder, final int position) {
-        // With 9 pictures the count is 10, and the add button at position 9 is hidden. This caps
+    private void bindItemTWOMyHolder(final MyTWOHolder holder, int position) {
+        // Once the picture count reaches mMaxCount the add button is hidden. With the default of 9
+        // and 9 pictures, the count is 10 and the add button at position 9 is hidden. This caps
         // the picks the user can add through this button.
-        if (listSize() >= 9) {
+        if (listSize() >= mMaxCount) {
             holder.imageview2.setVisibility(View.GONE);
         } else {
             holder.imageview2.setVisibility(View.VISIBLE);
@@ -79,21 +95,30 @@
         holder.imageview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "0" marks the add button. The listener must already be set, because it is
+                // Type "0" marks the add button. The position is read when tapped, so it stays
+                // right after partial updates. The listener must already be set, because it is
                 // called directly.
-                listener.onClick("0", position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick("0", current);
             }
         });
     }
 
-    private void bindItemMyHolder(MyHolder holder, final int position) {
+    private void bindItemMyHolder(final MyHolder holder, int position) {
         holder.image_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type "1" asks to delete the picture at this index in mList. The position was
-                // captured at bind time, so it is only correct while the list has not changed
-                // since the last rebind.
-                listener.onClick("1", position);
+                // Type "1" asks to delete the picture at this index in mList. The position is
+                // read from the holder when tapped, so it matches mList even after rows were
+                // inserted, removed or moved without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick("1", current);
             }
         });
         Glide.with(context)
@@ -127,10 +152,50 @@
     }
 
     public void addMoreItem(ArrayList<ImageBean> moreItems) {
+        int start = mList.size();
         mList.addAll(moreItems);
-        // A full refresh rebinds every row, which updates the positions captured by the click
-        // handlers and the add button's visibility.
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (added == 0) {
+            return;
+        }
+        // The new pictures take the place of the add button, which moves to the end. Rebind it
+        // so its visibility follows the new count.
+        notifyItemRangeInserted(start, added);
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Removes the picture at the given index of mList and returns it, or returns null when the
+     * index does not point at a picture. Only the removed row and the add button are refreshed.
+     */
+    public ImageBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ImageBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // The add button may become visible again now that there is room for another picture.
+        notifyItemChanged(getItemCount() - 1);
+        return removed;
+    }
+
+    /**
+     * Moves a picture from one index of mList to another, keeping the order of the pictures in
+     * between. Both indices must point at pictures; the add button cannot be moved. Returns
+     * false when either index is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        ImageBean item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     class MyTWOHolder extends RecyclerView.ViewHolder {
@@ -149,11 +214,35 @@
         return mList.size();
     }
 
+    /**
+     * How many more pictures fit before the add button hides; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the picture limit. Values below 1 fall back to the default. Pictures already in
+     * the list are kept even if they exceed the new limit; the add button just hides.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives "1" for a delete tap or "0" for an add tap, with the tapped row's current adapter
+     * position. For a delete tap the position is the picture's index in mList.
+     */
     public interface OnItemClickListener {
         void onClick(String type, int position);
     }
